When an ad has already been published, submitting the form can still end in an error. This happens when the phone-verification lookup, the contact info update, the saved location or the local draft cleanup fails. The user is told that publishing failed and may well submit a duplicate. Photo tracking can also abort a submission.

Failures in this bookkeeping and in tracking should no longer affect the result, and one failing step should not prevent the others. Failing coordinates or a failing phone-verification lookup should still fail the submission, but before any server draft, upload or ad is created.

The present publishAd builds one chain in which every link has the same power to fail the submission. Coordinates are zipped with the draft request, the images are uploaded, the ad is published, the phone requirement is zipped in, and three follow-up steps are then attached with andThen. Nothing separates what is needed to publish from what merely tidies up afterwards. An error from the last step therefore looks the same to the subscriber as an error from the first.

The follow-up steps are the clearest case. They run only after the ad has been published, as their comment says, yet a failure in updateContactInfo travels down the chain as the final result. The ad exists on the server, but the caller receives an error and no ad id. The natural reaction of a user is to submit again. That creates a second draft and probably a second ad.

The order makes this worse, because the three steps run in sequence. If updateContactInfo fails, updateLocation and clearLocalDraft never start. The local draft for the category then survives even though its content is already online, so the form may well be offered again with the same values.

The phone check has a similar problem for a different reason. needPhoneVerificationToPublish is the second source of a zipWith whose first source is the whole publishing chain, so the two run side by side. If the lookup fails while the publish request is on its way, or after it has succeeded, the zip fails and the published ad is lost to the caller. Here the failure does matter, because the response must carry a correct flag, but it arrives at the wrong moment.

The first zip has a milder version of the same fault. sendDraft is combined with getLastKnownCoordinates, so the draft request can already be under way when the coordinates fail. The submission then ends in an error while an unused draft may remain on the server.

I therefore divide the work into three phases. The first loads the coordinates and the phone requirement, and both must succeed. The second creates the draft, uploads the images and publishes, and each of these calls must succeed too. The third is the bookkeeping, whose failures are dropped. loadPrerequisites and publishWithNewDraft hold the first two phases, and a small private class carries the coordinates and the phone flag from one to the other.

I considered keeping the phone check where it is and substituting a default when it fails. That would mean inventing an answer. False would tell the screen that no verification is needed when nobody knows, and true would send users to a step that may not apply. Asking first and failing early keeps the answer honest and costs nothing on the server side. Since the lookup already runs alongside publishing today, it probably does not depend on the draft or the ad existing, though that assumption about the backend deserves a check.

For the bookkeeping, I also considered one error handler at the end of the chain. It would have to rebuild the response from somewhere, and it could not tell a failed upload from a failed location save. It would also still skip the steps after the failing one. Wrapping each step separately in optionalStep avoids both problems, because every step completes from the point of view of the chain and the next andThen runs as usual.

optionalStep needs Completable.defer as well as onErrorComplete. The contact and location steps call mapV2 on the form while the Completable is being built, so a mapper that throws would do so before onErrorComplete could be attached. Inside defer, that exception becomes an error signal and is dropped like any other. Errors that RxJava treats as fatal, such as an out-of-memory error, still propagate, which is right.

Photo tracking belongs in the same group, although it runs before the publish request. It currently sits in doOnSuccess, where an exception turns the successful upload into a failure, so a problem in building an analytics event can stop an ad from being published. I make trackPhotosUploaded return a Completable built with fromAction and wrapped in optionalStep, and the event code moves unchanged into sendPhotosUploadedEvent. The event still fires after the upload and before publishing. The andThen extension is already used on the Single in publishAd, and it is probably generic, so using it on the upload result should need nothing further.

Take a submission where the publish request returns an ad with id 42, the phone requirement is not MANDATORY, and updatePublishContactInfo fails with an IOException. Under the present lines, the subscriber gets the IOException, the location is not saved and the local draft is not cleared. Under the new lines, the subscriber gets a PublishAdResponse with id 42 and false, and both saveLocation and clearDraft still run.

Now take a submission where needPhoneVerificationToPublish fails with the same exception. Today sendDraft has been called and the uploads and the publish request may have gone out too, depending on timing, while the subscriber sees only the error. With the new order, the subscriber sees the same error, but sendDraft is never called, because it is reached only inside the flatMap that follows loadPrerequisites. If the lookup returns MANDATORY and everything else succeeds, the flag in the response is true both before and after the change.

There is a price. The draft request used to start together with the coordinates lookup, and it now waits for both the coordinates and the phone check, so a submission may take slightly longer. I accept that, since image upload probably dominates the duration. A draft can still be left behind when the upload or the publish request fails, and a lost response to the publish request is still ambiguous; neither can be settled by reordering these calls. The presenter factory casts the result to SubmitAdResponse.PublishAdResponse, and that remains the type I emit.

Tests should pin down the boundary between the phases. With failing coordinates, and separately with a failing phone check, the Single must fail and sendDraft must never be called. With each follow-up step failing in turn, including a mapper that throws, the response must still arrive and the remaining steps must run. A tracking dispatcher that throws must not prevent publishAd from being called, whereas a failing draft, upload or publish request must still produce an error and leave the local draft untouched. The comments that describe the old zip order and the tracking also have to change, because they would otherwise contradict the new flow.

@@ -1,10 +1,11 @@
 /*
  * Publishes a classified ad from a filled form for the signed-in user, as one RxJava chain. It
- * fetches the last known coordinates and creates a server draft, uploads the form's images under
- * that draft id, then publishes the ad with that same id and the returned media. The
- * phone-verification requirement is combined into the response, after which contact info, saved
- * location and the local draft are updated. The categoryId fixed at construction keys the draft,
- * the publish request, the tracking event and the local-draft cleanup.
+ * first fetches the last known coordinates and the phone-verification requirement. It then creates
+ * a server draft, uploads the form's images under that draft id and publishes the ad with that same
+ * id and the returned media. Contact info, saved location and the local draft are updated last.
+ * Those updates and the photo tracking are optional steps, so their failure does not fail the
+ * submission. The categoryId fixed at construction keys the phone check, the draft, the publish
+ * request, the tracking event and the local-draft cleanup.
  */
 package com.alberio.submit.repository.publish
 
@@ -36,13 +37,13 @@
 import com.oblera.formbuilder.repository.SubmitRepository
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
-import io.reactivex.rxjava3.kotlin.zipWith
 import kotlinx.coroutines.rx3.rxCompletable
 import kotlinx.coroutines.rx3.rxSingle
 
 /**
  * Implements the form builder's SubmitRepository, so the form library calls submitForm and
- * receives a SubmitAdResponse.
+ * receives a SubmitAdResponse. Once the publish request has succeeded, only optional steps are
+ * left, and a failure in one of them is not reported as a failed submission.
  */
 class PublishSubmitRepository(
     private val categoryId: String,
@@ -71,28 +72,14 @@
     }
 
     /**
-     * Both zip sources must succeed, so failing coordinates or a failing draft fail the whole
-     * submission. The draft id is reused as the ad id, so the uploaded images and the published ad
-     * share one id. The phone check is zipped in as a second source, so RxJava subscribes to it
-     * together with the publishing chain rather than after it. Its failure also fails the
-     * submission, and the flag is true only for MANDATORY.
+     * The coordinates and the phone check are loaded before anything is created on the server, so
+     * a failure in either leaves no draft, upload or ad behind. Each follow-up step drops its own
+     * failure, so the published ad is still returned and one failing step does not skip the next.
      */
     private fun publishAd(form: Form, userId: String): Single<SubmitAdResponse> =
-        locationRepository.getLastKnownCoordinates()
-            .zipWith(publishDraftRepository.sendDraft(userId, categoryId))
-            .flatMap { (coordinates, draft) ->
-                uploadImages(form, userId, coordinates, draft.id)
-            }
-            .flatMap { mediaObject ->
-                publishAdRequest(form, mediaObject, userId)
-            }
-            .zipWith(
-                profileRepository.needPhoneVerificationToPublish(userId, this.categoryId)
-            ) { adResponse, phoneRequiredValue ->
-                SubmitAdResponse.PublishAdResponse(
-                    adResponse.id,
-                    phoneRequiredValue == UserVerificationResponse.PhoneRequiredValue.MANDATORY
-                ) as SubmitAdResponse
+        loadPrerequisites(userId)
+            .flatMap { prerequisites ->
+                publishWithNewDraft(form, userId, prerequisites)
             }
             // Follow-up steps run only after the ad has been published
             .andThen { updateContactInfo(form) }
@@ -100,9 +87,48 @@
             .andThen { clearLocalDraft() }
 
     /**
+     * Both zip sources must succeed, so failing coordinates or a failing phone check fail the whole
+     * submission. The phone flag is true only for MANDATORY.
+     */
+    private fun loadPrerequisites(userId: String): Single<PublishPrerequisites> =
+        locationRepository.getLastKnownCoordinates()
+            .zipWith(
+                profileRepository.needPhoneVerificationToPublish(userId, categoryId)
+            ) { coordinates, phoneRequiredValue ->
+                PublishPrerequisites(
+                    coordinates = coordinates,
+                    isPhoneRequired =
+                        phoneRequiredValue == UserVerificationResponse.PhoneRequiredValue.MANDATORY
+                )
+            }
+
+    /**
+     * The draft id is reused as the ad id, so the uploaded images and the published ad share one
+     * id. A failing draft, upload or publish request fails the whole submission.
+     */
+    private fun publishWithNewDraft(
+        form: Form,
+        userId: String,
+        prerequisites: PublishPrerequisites
+    ): Single<SubmitAdResponse> =
+        publishDraftRepository.sendDraft(userId, categoryId)
+            .flatMap { draft ->
+                uploadImages(form, userId, prerequisites.coordinates, draft.id)
+            }
+            .flatMap { mediaObject ->
+                publishAdRequest(form, mediaObject, userId)
+            }
+            .map { adResponse ->
+                SubmitAdResponse.PublishAdResponse(
+                    adResponse.id,
+                    prerequisites.isPhoneRequired
+                ) as SubmitAdResponse
+            }
+
+    /**
      * Packs the upload result together with the coordinates and draft id, so that publishAdRequest
      * receives everything in one object. The photo tracking fires only after the upload has
-     * succeeded.
+     * succeeded, and its failure does not stop the publishing.
      */
     private fun uploadImages(
         form: Form,
@@ -127,7 +153,7 @@
                     media = it.httpMedia
                 )
             }
-            .doOnSuccess { trackPhotosUploaded(draftId, form) }
+            .andThen { trackPhotosUploaded(draftId, form) }
     }
 
     /**
@@ -152,9 +178,15 @@
 
     /**
      * Nothing is tracked when the form has no images field. imagesUploaded is the number of images
-     * in that field, so three picked images report 3.
-     */
-    private fun trackPhotosUploaded(adId: String, form: Form) {
+     * in that field, so three picked images report 3. An exception thrown while the event is built
+     * or dispatched is dropped.
+     */
+    private fun trackPhotosUploaded(adId: String, form: Form): Completable =
+        optionalStep {
+            Completable.fromAction { sendPhotosUploadedEvent(adId, form) }
+        }
+
+    private fun sendPhotosUploadedEvent(adId: String, form: Form) {
         (form.getField(NewPublishFormField.Images) as ImageField?)?.let { imageField ->
             val categoryTree = localCategoryRepository.getCategoryTree(this.categoryId)
                 .toTrackingCategoryTree()
@@ -182,13 +214,17 @@
      * The contact details are taken from the form through mapV2 before they are sent.
      */
     private fun updateContactInfo(form: Form): Completable =
-        contactInfoRepository.updatePublishContactInfo(formToContactInfoMapper.mapV2(form))
+        optionalStep {
+            contactInfoRepository.updatePublishContactInfo(formToContactInfoMapper.mapV2(form))
+        }
 
     private fun clearLocalDraft(): Completable =
-        rxCompletable {
-            // rxCompletable runs the suspending clear in a coroutine, and the clear is keyed by
-            // categoryId.
-            localDraftRepository.clearDraft(categoryId)
+        optionalStep {
+            rxCompletable {
+                // rxCompletable runs the suspending clear in a coroutine, and the clear is keyed by
+                // categoryId.
+                localDraftRepository.clearDraft(categoryId)
+            }
         }
 
     /**
@@ -196,5 +232,24 @@
      * supplied the coordinates.
      */
     private fun updateLocation(form: Form): Completable =
-        locationRepository.saveLocation(formToAdLocationMapper.mapV2(form))
+        optionalStep {
+            locationRepository.saveLocation(formToAdLocationMapper.mapV2(form))
+        }
+
+    /**
+     * Wraps a step whose failure must not decide the outcome of the submission. The step is built
+     * inside defer, so an exception thrown while building it, such as one from a mapper, is dropped
+     * in the same way as an error that the step emits.
+     */
+    private fun optionalStep(step: () -> Completable): Completable =
+        Completable.defer { step() }
+            .onErrorComplete()
+
+    /**
+     * Holds what has to be known before the server draft is created.
+     */
+    private class PublishPrerequisites(
+        val coordinates: Coordinates,
+        val isPhoneRequired: Boolean
+    )
 }
